The progress overlay carries one message for its whole life. When the work behind it runs long, the user looks at the same words the entire time and cannot tell a slow request from a stuck one. A screen should be able to give, when it shows the overlay, a second message and a wait, so that the text switches once the overlay has been up that long. The first message must always get its turn on screen, and the choice must survive the fragment being recreated. Screens that do not ask for this keep today's behaviour.

The overlay is built around one piece of text. There is a single text key, ARG_PROGRESS_TEXT, next to the delay key, and a single progressMessage field next to showDelay. Whatever the caller passes as text is all the overlay has to say, so the words on screen after half a minute are the words that were there at the start.

That suits work that is normally quick. The delay exists so that fast work never shows the overlay at all, and the search screen asks for exactly that by passing 1000. The weak spot is the other end. Once the overlay is up, a slow answer and a hung one look the same, because the spinner turns either way and the message says nothing new.

A screen could try to handle this itself, but the present shape makes it awkward. createAndShow returns void, and its own comment says the fragment is not yet attached when it returns. A caller would have to find the fragment again by tag, run its own timer, and remember to stop that timer when the overlay goes away. Each screen would repeat work that this class already does for the fade.

So I want the second message to be an option given up front, with the fragment doing the switching. A public setter for the text would be more general, but it leaves the timing and the cancelling with the caller, and those are the parts that are easy to get wrong. It would also lose the new text on recreation unless the setter wrote back into the arguments.

Arguments are the right home for the option. The class already passes its settings through a Bundle that onCreate reads back, so a second text and a second delay stored there come back when the framework rebuilds the fragment through its empty constructor. After a recreation the wait starts over together with the show delay, which seems acceptable because the overlay itself is also fading in afresh.

The main design question is where the second wait begins. Counting from view creation would match showDelay, but then a caller passing a show delay of 1000 and a slow delay of 800 would get the second message before the overlay is visible, and nobody would read the first. Counting from the start of the fade removes that trap: the task is scheduled at showDelay plus slowDelay, and since slowDelay has to be positive it always falls after the fade has been triggered.

Take text "Searching", a show delay of 1000, slow text "Still searching" and a slow delay of 5000. Today only the first two can be expressed: the fade is triggered at 1000 ms and the overlay reads "Searching" until it is dismissed. With the option, the fade is still triggered at 1000 ms, and at 6000 ms the text becomes "Still searching". If the work finishes at 3000 ms and the overlay is dismissed, the second message never appears.

Now take the existing call with "Searching" and 1000 only. The shorter createAndShow passes null and -1 for the new values, and newInstance stores the slow pair only when the slow text is not empty. The Bundle therefore holds the same two entries as before, slowMessage is empty after onCreate, and scheduleSlowMessage returns without scheduling anything. Keeping the shorter forms of both createAndShow and newInstance means current callers compile untouched.

I reuse showTimer instead of adding a second Timer. A Timer accepts several tasks, and cancelling it discards all that are pending, so the dismiss and onDetach handling that stops a pending fade also stops a pending message change. A second timer would need its own field and its own cancel in every place where the first is cancelled, for no gain.

The scheduling call sits directly after the fade has been scheduled, so it is only reached when a timer has been created for the fade. An overlay that never schedules its fade stays transparent, and changing words nobody can see would be pointless. A slow delay of 0 or less, or an empty slow text, means no switch, which fits the way -1 already stands for an absent delay.

Threading needs some care. A TimerTask runs on the timer's own thread, and setText belongs on the main thread. I take the root view and post a Runnable to it, and the Runnable looks up progress_text and sets the message there. View.post is the plain tool for this and needs no Handler field and no new import. Scheduling the change directly with postDelayed would avoid the thread hop, but would then need separate cancelling.

There is a small window in which the task has already started when the overlay is dismissed. The posted Runnable may then run after the fragment is gone. It touches only a view it holds itself and neither the activity nor the fragment manager, so the worst result is a text set on a view that is no longer displayed. I do not think that deserves a further check.

An absurdly large slow delay could overflow the sum into a negative number, and Timer.schedule rejects negative delays with an IllegalArgumentException. That call happens inside the try block of startShowDelayTimer and after the fade has been scheduled, so the overlay still appears and only the second message is lost. The new timer callback catches and logs its own failures in the same way as its neighbours.

Tests should pin down four things: the shorter newInstance produces arguments without the slow entries; a full set of values survives the trip through the arguments into a recreated fragment; the text changes only after both waits have passed, including when the slow delay is shorter than the show delay; and a dismissal before that moment leaves the first message in place. The opening comment of the class also has to mention the message change, since it describes what the timer does and what cancelling it prevents.

@@ -2,8 +2,9 @@
  * A progress overlay with an animated spinner and an optional message, kept invisible until a
  * delay has passed. newInstance puts the text and delay into the arguments, and onCreate reads
  * them back with fallbacks. onCreateView starts the spinner, sets the view fully transparent and
- * starts a timer that later calls onShowSelf to fade the view in. dismiss and onDetach cancel the
- * timer so a pending fade does not run.
+ * starts a timer that later calls onShowSelf to fade the view in. If a slow message was given, the
+ * same timer later calls onShowSlowMessage to put it in place of the first one. dismiss and
+ * onDetach cancel the timer so a pending fade or message change does not run.
  */
 package app.dorvatia.ui.fragments;
 
@@ -37,11 +38,21 @@
      */
     private static final String ARG_PROGRESS_TEXT = "ARG_PROGRESS_TEXT";
     private static final String ARG_SHOW_DELAY = "ARG_SHOW_DELAY";
+    private static final String ARG_SLOW_TEXT = "ARG_SLOW_TEXT";
+    private static final String ARG_SLOW_DELAY = "ARG_SLOW_DELAY";
 
     private String progressMessage;
     private long showDelay;
 
     /**
+     * Message that replaces progressMessage when the wait runs long, and how many milliseconds
+     * after the start of the fade it does so. Empty text or a delay of 0 or less means the first
+     * message stays.
+     */
+    private String slowMessage = "";
+    private long slowDelay = -1;
+
+    /**
      * Only one timer is kept; starting a new one cancels the old one first.
      */
     private Timer showTimer;
@@ -54,6 +65,20 @@
     }
 
     public static ProgressFragment newInstance( String progressText, long showDelay )
+    {
+        // No slow message: the text stays the same for as long as the overlay is up.
+        return ProgressFragment.newInstance( progressText, showDelay, null, -1 );
+    }
+
+    /**
+     * Creates an overlay whose message changes when the wait runs long.
+     *
+     * @param progressText the message shown first
+     * @param showDelay milliseconds from view creation until the overlay fades in
+     * @param slowText the message that replaces the first one, or null to keep the first one
+     * @param slowDelay milliseconds from the start of the fade until slowText is shown
+     */
+    public static ProgressFragment newInstance( String progressText, long showDelay, String slowText, long slowDelay )
     {
         ProgressFragment fragment = new ProgressFragment();
         Bundle args = new Bundle();
@@ -66,6 +91,14 @@
 
         // The delay is stored even when it is zero or negative.
         args.putLong( ARG_SHOW_DELAY, showDelay );
+
+        // The slow delay means nothing without its text, so the two are stored together or not
+        // at all.
+        if( UUString.isNotEmpty( slowText ) )
+        {
+            args.putString( ARG_SLOW_TEXT, slowText );
+            args.putLong( ARG_SLOW_DELAY, slowDelay );
+        }
 
         fragment.setArguments( args );
         return fragment;
@@ -89,6 +122,12 @@
 
             if( args.containsKey( ARG_SHOW_DELAY ) )
                 this.showDelay = args.getLong( ARG_SHOW_DELAY, -1 );
+
+            if( args.containsKey( ARG_SLOW_TEXT ) )
+                this.slowMessage = args.getString( ARG_SLOW_TEXT );
+
+            if( args.containsKey( ARG_SLOW_DELAY ) )
+                this.slowDelay = args.getLong( ARG_SLOW_DELAY, -1 );
         }
     }
 
@@ -148,9 +187,18 @@
 
     public static void createAndShow( FragmentActivity activity, int containerViewId, String tag, String text, long showDelay  )
     {
+        ProgressFragment.createAndShow( activity, containerViewId, tag, text, showDelay, null, -1 );
+    }
+
+    /**
+     * Shows an overlay that starts with text and changes to slowText once it has been up for
+     * slowDelay milliseconds, counted from the start of the fade.
+     */
+    public static void createAndShow( FragmentActivity activity, int containerViewId, String tag, String text, long showDelay, String slowText, long slowDelay )
+    {
         // Adds a new instance to the given container under the tag; commit runs the transaction
         // later, so the fragment is not yet attached when this returns.
-        ProgressFragment frag = ProgressFragment.newInstance( text, showDelay );
+        ProgressFragment frag = ProgressFragment.newInstance( text, showDelay, slowText, slowDelay );
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -186,6 +234,10 @@
 
                 this.showTimer = new Timer();
                 this.showTimer.schedule( timerTask, showDelay );
+
+                // Only reached when a fade is pending; an overlay that never fades in has no use
+                // for a second message.
+                this.scheduleSlowMessage();
             }
         }
         catch( Exception e )
@@ -215,6 +267,56 @@
         }
     }
 
+    /**
+     * Adds the message change to the timer that already holds the fade, so that cancelling the
+     * timer stops both. Does nothing when no slow message was asked for.
+     */
+    private void scheduleSlowMessage()
+    {
+        if( UUString.isNotEmpty( this.slowMessage ) && this.slowDelay > 0 )
+        {
+            TimerTask slowTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    ProgressFragment.this.onShowSlowMessage();
+                }
+            };
+
+            // Counted from the start of the fade, so the first message is always seen: a show
+            // delay of 1000 and a slow delay of 5000 change the text 6000 ms after the view is
+            // created.
+            this.showTimer.schedule( slowTask, this.showDelay + this.slowDelay );
+        }
+    }
+
+    private void onShowSlowMessage()
+    {
+        try
+        {
+            UULog.debug( this.getClass(), "onShowSlowMessage", "Showing slow message" );
+
+            final View view = this.rootView;
+            final String message = this.slowMessage;
+
+            // Called on the Timer's background thread; the text may only be set on the main one.
+            view.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TextView progressText = view.findViewById( R.id.progress_text );
+                    progressText.setText( message );
+                }
+            } );
+        }
+        catch( Exception e )
+        {
+            UULog.debug( this.getClass(), "onShowSlowMessage", e );
+        }
+    }
+
     private void onShowSelf()
     {
         try
